When a chat message ends up in the wrong state, such as a stuck thinking panel or an order card in a phase nobody expects, `ChatMessage` gives callers nothing compact to log. Printing `content` puts the user's conversation in the log and still omits the state flags. Any message should offer a one-line description with its kind, state and content length, without the text, and should point out an unrecognised order phase.

At the level of `ChatMessage`, the only members are `content` and `timestamp`. Code that holds a message of unknown kind can therefore log the conversation text and a time, and neither says why a card or panel looks wrong. The subtype's `toString()` is the other candidate, but it probably prints `content` in full, which is too long and too private for a log. `OrderCardMessage` has a further trap: `phase` is a plain String, so a misspelt or new value is accepted silently and nothing marks it as unusual.

I want a `logSummary()` on the base class that returns a String, plus a small `hasKnownPhase` property on the order card. An exhaustive `when (this)` used as an expression suits a sealed class, because a new message kind will not compile until someone decides what its summary says. Separate overrides in each subtype would also work, but they would scatter the format, and a default in the base class would let a new kind go undescribed. I also considered writing a warning when an order card is constructed. That would miss the more likely case, because `phase` is a `var` and can be assigned later. Checking it when the summary is built covers both cases, and returning a String leaves the tag, the level and the moment of logging to the caller.

Take an order card with `phase` set to "shipped", empty content, default flags and timestamp 1700000000000. At present, the two base members yield only an empty string and that number. The new summary is "OrderCard phase=shipped (unknown phase) cancelled=false busy=false contentLength=0 timestamp=1700000000000". For a thinking panel with `thinkingActive` false, `collapsed` false and two steps, one of them still streaming, the summary starts with "ThinkingPanel active=false collapsed=false steps=2 streaming=1". The contradiction between an inactive panel and a streaming step is then visible in one line.

The summary reports sizes for attachments, media, questions and steps rather than their contents, because those may hold user data too. The `type` and `phase` values are printed as they stand, since they are the diagnostic facts. A null `type` on a system or error message appears as "type=null", which is acceptable in a log. Counting the streaming steps iterates over the panel's list, so the summary should be requested on the thread that changes that list. `hasKnownPhase` only reports: it neither rejects nor corrects a phase, so the comment saying that nothing stops other values remains true.

`SuperAgentFragment` creates panels and searches for loading AI messages, and `MessageAdapter` binds each kind, so those are the natural places to log the summary later. Nothing is logged until such a caller does so. Both members are additions, and constructors and defaults stay as they are. A test should pin one summary per kind, check that distinctive content text never appears in it, and check that "(unknown phase)" is absent for `PHASE_CONFIRM` and `PHASE_DONE` but present after another value is assigned to an existing card.

@@ -19,6 +19,32 @@
      */
     abstract val content: String
     abstract val timestamp: Long
+
+    /**
+     * One-line description for log output. It reports the length of `content`, never the text
+     * itself, together with the state that decides how the message is shown.
+     */
+    fun logSummary(): String {
+        val state = when (this) {
+            is SystemMessage -> "System type=$type"
+            is UserMessage -> "User attachments=${attachments.size}"
+            is AiMessage ->
+                "Ai type=$type loading=$showLoading error=$isError media=${media.size}"
+            is ThinkingPanelMessage ->
+                "ThinkingPanel active=$thinkingActive collapsed=$collapsed " +
+                        "steps=${steps.size} streaming=${steps.count { it.streaming }}"
+            is ClarificationMessage ->
+                "Clarification questions=${checkpoint.questions.size} " +
+                        "submitting=$isSubmitting submitted=$isSubmitted escaped=$isEscaped"
+            is ErrorMessage -> "Error type=$type"
+            is MediaMessage -> "Media items=${mediaItems.size}"
+            is OrderCardMessage -> {
+                val phaseNote = if (hasKnownPhase) "" else " (unknown phase)"
+                "OrderCard phase=$phase$phaseNote cancelled=$cancelled busy=$busy"
+            }
+        }
+        return "$state contentLength=${content.length} timestamp=$timestamp"
+    }
 
     /**
      * 系统消息
@@ -156,6 +182,13 @@
         var busy: Boolean = false,
     ) : ChatMessage() {
         /**
+         * False when `phase` holds anything other than the two constants below. It only reports
+         * the mismatch, for `logSummary()`, and does not correct it.
+         */
+        val hasKnownPhase: Boolean
+            get() = phase == PHASE_CONFIRM || phase == PHASE_DONE
+
+        /**
          * `phase` is a plain String, so nothing stops values other than these two constants from
          * being assigned.
          */
